The exhaust readings on the performance check page only have to be non-empty before the user can leave. Free text such as "12a" or "1.2.3" passes and is saved as the CO, HC or smoke value. The page should reject a required exhaust reading that is not a plain number, ignoring thousands commas. It should show an alert in the same style as the existing required-field messages.

isBackAllowed decides whether the user may leave the page, and the selected fuel code picks the rules. For FUE002 and FUE007 it only checks that smokeEdit is not empty. For other codes it checks the car fields, then requires carbonEdit and hydrocarbonEdit to be non-empty unless the code is FUE009. None of these checks look at what the text actually is. onPageReady strips commas and copies the text straight into carBasicInfo through setExgasco, setExgashc and setExgassmk. So a typo like "12a" or a stray space is accepted here and stored as an exhaust reading. The focus listeners only swap a "0" placeholder, so they do not help either.

I want one private helper that takes an EditText, removes commas the same way onPageReady does, and tests the result against "\\d+(\\.\\d+)?". Using the same comma stripping means the check judges exactly the string that will be saved. A regex is better than Double.parseDouble here. parseDouble accepts things like "NaN", "1e3" or a trailing "d", which are not meaningful gauge readings. The regex also rejects signs and whitespace, which a reading should not contain. The helper returns true for empty text. The empty case already has its own alert, and the helper should not report it a second time or in a different order.

In the FUE002/FUE007 branch I run the numeric check before the existing empty check. Empty text passes the numeric check, so an empty smoke field still gets the familiar "매연은 필수입력 항목입니다" alert. A filled but malformed value gets the new alert. In the other branch the numeric checks for CO and HC go after the existing empty checks, under the same FUE009 condition. That keeps the order: car fields first, then presence, then format. FUE009 still skips all exhaust checks. I deliberately do not validate smoke outside FUE002/FUE007, because smoke is not required there today. The scope stays at "readings the rules require must be numbers." The doc comment on isBackAllowed describes which fields are checked, so it gets a sentence about the number requirement.

Some examples. CO "1,250" under a code like FUE001 currently passes and is saved as "1250". With the new check, the stripped text "1250" matches, so it still passes. CO "12a" currently passes and would be saved as "12a". Now it shows the CO number alert and isBackAllowed returns false. Smoke "0.5" under FUE002 passes both before and after. Smoke " 3" with a leading space is now rejected, where before it was stored with the space. The "0" placeholder restored by handleZeroField matches the pattern, so that behaviour is unchanged.

A test should pin these cases down. For FUE002, an empty smoke field still gives the required alert, while "abc" gives the format alert. For a CO/HC code, "1,250" is accepted and "1.2.3" is rejected, for CO and HC separately. FUE009 must accept any exhaust text. When fuelItem is null, the CO/HC format checks apply, matching the existing presence checks.

@@ -322,9 +322,23 @@
     }
 
     /**
+     * True when the text, with commas removed as onPageReady stores it, is a plain non-negative
+     * number such as "1250" or "0.5". Empty text counts as valid here, because the required
+     * checks report it with their own alert.
+     */
+    private boolean isNumericReading(EditText editText) {
+        String value = editText.getText().toString().replaceAll(",", "");
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return value.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * Checks run in order, and only the first failing one shows its alert and returns false. For
      * fuel codes FUE002 and FUE007 only the smoke field is required. For every other code the car
-     * fields are checked instead, and CO/HC too unless the code is FUE009.
+     * fields are checked instead, and CO/HC too unless the code is FUE009. Every required exhaust
+     * reading must also be a plain number once commas are removed.
      */
     @Override
     public boolean isBackAllowed() {
@@ -332,6 +346,14 @@
         // A null fuelItem, meaning no flagged fuel, takes the else branch, where CO and HC are
         // required.
         if (fuelItem != null && ("FUE002".equalsIgnoreCase(fuelItem.getItemcd()) || "FUE007".equalsIgnoreCase(fuelItem.getItemcd()))) {
+            if (!isNumericReading(smokeEdit)) {
+                DialogUtils.showAlert(getActivity(), "알림", "매연은 숫자만 입력할 수 있습니다.\n값을 다시 입력하여 주세요.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                return false;
+            }
             if (TextUtils.isEmpty(smokeEdit.getText().toString())) {
                 // Each alert's button listener is empty, so pressing it only closes the alert and
                 // the user stays on this page.
@@ -413,6 +435,20 @@
                 return false;
             } else if ((fuelItem == null || !"FUE009".equalsIgnoreCase(fuelItem.getItemcd())) && TextUtils.isEmpty(hydrocarbonEdit.getText().toString())) {
                 DialogUtils.showAlert(getActivity(), "알림", "탄화수소(HC)는 필수입력 항목입니다.\n값을 입력하여 주세요.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                return false;
+            } else if ((fuelItem == null || !"FUE009".equalsIgnoreCase(fuelItem.getItemcd())) && !isNumericReading(carbonEdit)) {
+                DialogUtils.showAlert(getActivity(), "알림", "일산화탄소(CO)는 숫자만 입력할 수 있습니다.\n값을 다시 입력하여 주세요.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                return false;
+            } else if ((fuelItem == null || !"FUE009".equalsIgnoreCase(fuelItem.getItemcd())) && !isNumericReading(hydrocarbonEdit)) {
+                DialogUtils.showAlert(getActivity(), "알림", "탄화수소(HC)는 숫자만 입력할 수 있습니다.\n값을 다시 입력하여 주세요.", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
